Markers start out sized by their own symbol size, but the only way to resize them afterwards gives every marker the same size, so larger symbols stop standing out. Callers need a way to enlarge or shrink all markers of a group by a common factor while keeping their relative sizes. The existing way of setting a scale must keep behaving as it does today.

As the class comment says, a marker is built with a size of scale times symbol size divided by 6, so symbol size shows up as a difference between markers. `setScale` ignores that. It reads each child's transform, calls `t3d.setScale(scale)` with the bare argument and writes the transform back, so every child ends at one value. That suits a caller who wants uniform markers, but nobody can make the whole group a bit bigger without flattening it.

Take two markers with symbol sizes 6 and 12 and a base scale of 0.03. They start at 0.03 and 0.06. To double them today, a caller would pass 0.06 to `setScale`, and both land on 0.06: the first has doubled, the second has not moved, and the 1:2 ratio is gone. With a relative operation, `scaleBy(2.0)`, they go to 0.06 and 0.12, and `getScale` reports 0.06. That base value still agrees with the size formula for both markers.

I could instead make `setScale` multiply by the symbol size, but that changes the result for anyone who relies on uniform markers, and the loop has only the transform in hand, not the symbol style. Remembering each symbol size beside its marker would be extra state to keep in step. The transform already holds the size in effect, and `Transform3D` can report it through `getScale`, so multiplying that by the factor is enough. It relies on `DataPoint` carrying its size in its own transform, which is probably so given how `setScale` works, but still has to be checked. The code that draws grids and points creates these groups through the constructors, which I leave alone.

A factor of zero would collapse the markers with no way to multiply them back, a negative one would mirror them, and NaN or infinity would spoil the transforms. I reject all of these with an `IllegalArgumentException` before touching the stored scale or any child, so a bad call leaves the group unchanged. A factor of 1 is legal and leaves sizes as they are, apart from possible rounding. The new operation cannot undo an earlier `setScale`: once all markers share a size, they keep sharing it. I want the comments to say so, and the class comment has to name the new method among those that rewrite every child's transform.

A test should build a group with symbol sizes 6 and 12, scale it by 2, and check within a small tolerance that both transform scales doubled, that translation is unchanged and that `getScale` doubled too. It should also check that `setScale` still gives all markers one value, that a relative call after it keeps them equal, and that 0, -1, NaN and infinity throw while sizes and `getScale` stay put.

@@ -4,8 +4,9 @@
  * into scene space by the absolute matrix and wrapped in a DataPoint with a symbol shape, an
  * appearance and a size of scale times symbol size divided by 6. Symbol shape instances come from
  * a map shared through the chart area, so markers built by different groups reuse them. After
- * construction, setScale and setRotation rewrite the transform of every child, so every child must
- * be a DataPoint.
+ * construction, setScale, scaleBy and setRotation rewrite the transform of every child, so every
+ * child must be a DataPoint. setScale gives all markers one size, while scaleBy keeps the size
+ * ratios between them.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -253,7 +254,29 @@
         for (Enumeration enum1 = this.getAllChildren(); enum1.hasMoreElements(); ) {
             DataPoint point = (DataPoint) enum1.nextElement();
             point.getTransform(t3d);
+            // Every child gets the same value, so size differences between symbols are lost here;
+            // scaleBy keeps them.
             t3d.setScale(scale);
+            point.setTransform(t3d);
+        }
+    }
+
+    /**
+     * Multiplies the size of every marker, and the stored factor, by the given amount. Markers
+     * keep their sizes relative to each other; with factor 2, sizes 0.03 and 0.06 become 0.06 and
+     * 0.12. Sizes already made equal by setScale stay equal. The factor must be positive and
+     * finite, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void scaleBy(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        this.scale *= factor;
+        Transform3D t3d = new Transform3D();
+        for (Enumeration enum1 = this.getAllChildren(); enum1.hasMoreElements(); ) {
+            DataPoint point = (DataPoint) enum1.nextElement();
+            point.getTransform(t3d);
+            t3d.setScale(t3d.getScale() * factor);
             point.setTransform(t3d);
         }
     }
